A voucher row in the merchant rewards list can show text that belongs to another reward. When a voucher's discount type is neither AMOUNT nor PERCENTAGE, its title and description are never set, so a recycled row keeps whatever it displayed before. Reward-center campaigns already go blank in that case, and vouchers should do the same. The voucher wording rules and the plain bordered action button are also repeated across reward types, which lets such differences creep in. Rework the row binding so each rule exists once. Everything else on the rows, including clicks, must stay as it is.

The rows for all the reward types share one layout, so a holder that showed a deal can later be bound to a voucher. The comment on `convert` draws the right conclusion from this: each branch has to set the text, visibility, colours and click handler itself. The enabled state is the one exception, because it is reset before the branches run.

The `VoucherWrapper` branch does not keep that promise. It sets `tvTitle.text` in an `if` for `"AMOUNT"` and an `else if` for `"PERCENTAGE"`, and there is no final `else`. The description is built the same way with the same gap. For any other discount type neither view is written, and `tvDes.visible()` then runs regardless.

The `RewardCenterCampaign` branch contains nearly the same two `if` chains, but each ends in an `else` that assigns an empty string. Its comment says this is there so that no text from a recycled row stays visible. So the correct behaviour is already decided in this code, and the voucher copy simply lacks it.

A concrete case shows the effect. Suppose a holder last showed a deal named "Free delivery" and is now bound to a voucher whose discount type is `"GIFT"`. Under the present lines the title still reads "Free delivery" next to the voucher icon. The description, which the deal branch had hidden, becomes visible again with whatever text it last held. Under the new lines both texts are empty strings.

The ordinary case has to come out the same. Take an `"AMOUNT"` voucher with symbol "S$", discount 10 and minimum spend 50. Today `R.string.voucher_amount` receives "S$10" and `R.string.min_spend` receives "S$50", and the new code passes exactly those arguments. For `"PERCENTAGE"` with discount 15, minimum spend 50 and cap 20, the title argument is "15%" and the description arguments are "S$50" and "S$20", both before and after.

The smallest repair would be two more `else` blocks in the voucher branch. I don't want to stop there, because the gap exists precisely because the same rules are written twice. A third discount type would need four chains updated consistently. I prefer one function, `bindVoucherTerms`, that takes both text views and the voucher values and decides title and description in a single `when`. With one `else`, no branch can set one text and forget the other.

I considered passing the voucher object itself to that function. That would require both branches to hold the same voucher type, which is probably so but would still have to be checked against the models. Passing the individual values avoids the question, and it also handles the nullable voucher of `RewardCenterCampaign` naturally: `item.voucher?.discountType` is null when the voucher is null, and null falls into the `else` case.

The discount, minimum spend and cap are only ever placed in string templates, so I declare them as `Any?`. A template produces the same text from an `Any?` as from the concrete type, so number formatting does not shift. The currency is `String?`, and `getCurrencySymbol` is already called with `item.voucher?.currency`, so it accepts a null. I look up the symbol only inside the two known cases, which means a missing voucher still triggers no lookup, as today.

For the unknown type I blank the views and do not hide them. Hiding the description inside the helper would have no effect anyway, since both branches call `tvDes.visible()` afterwards. Blanking also matches what campaigns do now, so the two kinds of row end up consistent without a layout change for campaigns.

The second repetition is the action button. Campaigns, points, cashback and deals each set a label, the `dark_black` text colour, the grey bordered background and a click handler that invokes `clickListener` with `helper.layoutPosition` and the item. Only the label differs: campaigns show `requiredPoints`, and the other three show `merchant_home_view`. These are again properties that a recycled row must always have overwritten, so a single `bindOutlinedAction` is a better guarantee than four copies.

That helper fetches the two action views from the holder itself. The alternative is to pass them in along with the holder, the item and the label, which makes each call longer for no gain. The holder is needed in any case, because the handler must read `layoutPosition` when the click happens. Reading it at bind time would report a stale position once items shift, so the read stays inside the lambda.

I leave the voucher button out of this helper. It has claim-specific styling and behaviour, and folding it in would need flags that make the simple case harder to read. The title sizing also stays in the branches, because deals use a different line limit from the others and the calls are already short.

Nothing changes for the code that uses this class. The rewards adapter constructs the provider with a single listener argument, and that constructor stays as it is. The listener still receives the position and the bound model, and a null listener is still skipped by the safe call. The comments need attention too: the file header and the `convert` comment should say that some of the work now goes through shared helpers.

A test should bind a holder to a deal and then to a voucher with an unknown discount type, and assert that both texts are empty. It should repeat this for a campaign with a null voucher. Further cases should pin the title and description for `"AMOUNT"` and `"PERCENTAGE"` on both kinds of item. Finally, for each of the four bordered-button types, a click should deliver the holder's current position and the same item, with the right label on the button.

@@ -2,9 +2,10 @@
  * Binds one shared row layout for five reward models: vouchers, reward-center campaigns, points
  * campaigns, cashback info and deals. The adapter passes each item as Any. convert looks up the
  * row's views, resets their enabled state, then a type check picks the branch that fills the
- * title, description, icon, badge and action button. Each branch sizes the title through the
- * private auto-size helper and sends action clicks to the optional constructor callback with the
- * holder's position and the item.
+ * title, description, icon, badge and action button. Vouchers and reward-center campaigns share
+ * one helper for their discount texts, and all types except vouchers share one helper for the
+ * action button. Each branch sizes the title through the private auto-size helper, and action
+ * clicks go to the optional constructor callback with the holder's position and the item.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
@@ -51,8 +52,8 @@
     /**
      * Every item type below shares this one view type, so a recycled holder may still carry the
      * visibility, text, colours or click handler of a different type. Each branch therefore sets
-     * all of these itself, apart from the enabled state, which is reset to enabled before the
-     * branches run.
+     * all of these, directly or through the bind helpers below, apart from the enabled state,
+     * which is reset to enabled before the branches run.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Views are looked up on every bind rather than cached, so each branch below works on the
@@ -72,37 +73,15 @@
                 ivReward.setImageResource(R.drawable.ic_reward_voucher)
                 tvTitle.maxLines = 1
                 tvTitle.applyAutoSize()
-                // For AMOUNT the currency symbol is prepended, so a symbol "S$" with discount 10
-                // gives the argument "S$10". PERCENTAGE appends "%" instead, so 15 gives "15%".
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvTitle.text = getString(
-                        R.string.voucher_amount,
-                        getCurrencySymbol(item.voucher.currency) +
-                            "${item.voucher.discount}"
-                    )
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvTitle.text = getString(
-                        R.string.voucher_amount,
-                        "${item.voucher.discount}%"
-                    )
-                }
-                // AMOUNT shows only the minimum spend. PERCENTAGE also shows a cap, so
-                // minimalSpend 50 and maxDiscountAmount 20 with symbol "S$" give the two arguments
-                // "S$50" and "S$20".
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvDes.text = getString(
-                        R.string.min_spend,
-                        getCurrencySymbol(item.voucher.currency) + "${item.voucher.minimalSpend}"
-                    )
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvDes.text = getString(
-                        R.string.min_spend_capped,
-                        getCurrencySymbol(item.voucher.currency) +
-                            "${item.voucher.minimalSpend}",
-                        getCurrencySymbol(item.voucher.currency) +
-                            "${item.voucher.maxDiscountAmount}"
-                    )
-                }
+                bindVoucherTerms(
+                    tvTitle,
+                    tvDes,
+                    discountType = item.voucher.discountType,
+                    currency = item.voucher.currency,
+                    discount = item.voucher.discount,
+                    minimalSpend = item.voucher.minimalSpend,
+                    maxDiscountAmount = item.voucher.maxDiscountAmount
+                )
                 tvDes.visible()
                 ivAtomePlus.gone()
                 // The background selector and the colour state list follow the enabled flags set
@@ -131,51 +110,23 @@
                 ivReward.setImageResource(R.drawable.ic_reward_atome_plus)
                 tvTitle.maxLines = 1
                 tvTitle.applyAutoSize()
-                // Here the voucher is nullable. A null voucher, or a discount type other than the
-                // two known ones, blanks the title and description so no text from a recycled row
-                // stays visible.
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvTitle.text = getString(
-                        R.string.voucher_amount,
-                        getCurrencySymbol(item.voucher?.currency) +
-                            "${item.voucher?.discount}"
-                    )
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvTitle.text = getString(
-                        R.string.voucher_amount,
-                        "${item.voucher?.discount}%"
-                    )
-                } else {
-                    tvTitle.text = ""
-                }
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvDes.text = getString(
-                        R.string.min_spend,
-                        getCurrencySymbol(item.voucher?.currency) +
-                            "${item.voucher?.minimalSpend}"
-                    )
-                } else if (item.voucher?.discountType == "PERCENTAGE") {
-                    tvDes.text = getString(
-                        R.string.min_spend_capped,
-                        getCurrencySymbol(item.voucher?.currency) +
-                            "${item.voucher?.minimalSpend}",
-                        getCurrencySymbol(item.voucher?.currency) +
-                            "${item.voucher?.maxDiscountAmount}"
-                    )
-                } else {
-                    tvDes.text = ""
-                }
+                // Here the voucher is nullable. A null voucher gives a null discount type, which
+                // blanks both texts just as an unknown type does.
+                bindVoucherTerms(
+                    tvTitle,
+                    tvDes,
+                    discountType = item.voucher?.discountType,
+                    currency = item.voucher?.currency,
+                    discount = item.voucher?.discount,
+                    minimalSpend = item.voucher?.minimalSpend,
+                    maxDiscountAmount = item.voucher?.maxDiscountAmount
+                )
                 tvDes.visible()
 
                 ivAtomePlus.visible()
                 // The action label shows the required points as a plain number, and the badge is
                 // made visible only in this branch.
-                tvAction.text = item.requiredPoints.toString()
-                tvAction.setTextColor(getColor(R.color.dark_black))
-                llActionButton.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llActionButton.onSingleClick {
-                    clickListener?.invoke(helper.layoutPosition, item)
-                }
+                bindOutlinedAction(helper, item, item.requiredPoints.toString())
             }
             is PointsCampaign -> {
                 tvTitle.applyAutoSize()
@@ -187,12 +138,7 @@
                 ivReward.setImageResource(R.drawable.ic_reward_atome_plus)
                 tvDes.visible()
                 ivAtomePlus.gone()
-                tvAction.text = getString(R.string.merchant_home_view)
-                tvAction.setTextColor(getColor(R.color.dark_black))
-                llActionButton.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llActionButton.onSingleClick {
-                    clickListener?.invoke(helper.layoutPosition, item)
-                }
+                bindOutlinedAction(helper, item, getString(R.string.merchant_home_view))
             }
             is CashbackInfo -> {
                 tvTitle.applyAutoSize()
@@ -208,12 +154,7 @@
                 tvDes.visible()
                 ivAtomePlus.gone()
                 ivReward.setImageResource(R.drawable.ic_reward_cash_back)
-                tvAction.text = getString(R.string.merchant_home_view)
-                tvAction.setTextColor(getColor(R.color.dark_black))
-                llActionButton.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llActionButton.onSingleClick {
-                    clickListener?.invoke(helper.layoutPosition, item)
-                }
+                bindOutlinedAction(helper, item, getString(R.string.merchant_home_view))
             }
             is Deals -> {
                 tvTitle.applyAutoSize()
@@ -224,12 +165,7 @@
                 ivReward.setImageResource(R.drawable.ic_reward_deal)
                 tvDes.gone()
                 ivAtomePlus.gone()
-                tvAction.text = getString(R.string.merchant_home_view)
-                tvAction.setTextColor(getColor(R.color.dark_black))
-                llActionButton.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llActionButton.onSingleClick {
-                    clickListener?.invoke(helper.layoutPosition, item)
-                }
+                bindOutlinedAction(helper, item, getString(R.string.merchant_home_view))
             }
         }
     }
@@ -249,5 +185,59 @@
         )
     }
 
+    /**
+     * Fills the title and description from the terms of a voucher. With symbol "S$", an AMOUNT
+     * discount of 10 gives the title argument "S$10", while a PERCENTAGE discount of 15 gives
+     * "15%". AMOUNT describes only the minimum spend, and PERCENTAGE also describes the cap.
+     *
+     * Any other discount type, including null, blanks both texts, so no text from a recycled row
+     * stays visible.
+     */
+    private fun bindVoucherTerms(
+        tvTitle: TextView,
+        tvDes: TextView,
+        discountType: String?,
+        currency: String?,
+        discount: Any?,
+        minimalSpend: Any?,
+        maxDiscountAmount: Any?
+    ) {
+        when (discountType) {
+            "AMOUNT" -> {
+                val symbol = getCurrencySymbol(currency)
+                tvTitle.text = getString(R.string.voucher_amount, symbol + "$discount")
+                tvDes.text = getString(R.string.min_spend, symbol + "$minimalSpend")
+            }
+            "PERCENTAGE" -> {
+                val symbol = getCurrencySymbol(currency)
+                tvTitle.text = getString(R.string.voucher_amount, "$discount%")
+                tvDes.text = getString(
+                    R.string.min_spend_capped,
+                    symbol + "$minimalSpend",
+                    symbol + "$maxDiscountAmount"
+                )
+            }
+            else -> {
+                tvTitle.text = ""
+                tvDes.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sets up the grey-bordered action button with the given label. layoutPosition is read when
+     * the click happens, so the callback gets the row's current position even after items shift.
+     */
+    private fun bindOutlinedAction(helper: BaseViewHolder, item: Any, label: CharSequence) {
+        val llActionButton = helper.getView<LinearLayout>(R.id.llAction)
+        val tvAction = helper.getView<TextView>(R.id.tvAction)
+        tvAction.text = label
+        tvAction.setTextColor(getColor(R.color.dark_black))
+        llActionButton.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
+        llActionButton.onSingleClick {
+            clickListener?.invoke(helper.layoutPosition, item)
+        }
+    }
+
     companion object
 }
